The search history on the weak-knowledge search screen drifts out of step and is easy to lose. A new search is saved, but its chip only appears after the screen is reopened. Whitespace-only input is saved and searched as a real keyword. An empty reload leaves stale chips on screen. One tap on "clear" wipes the whole history with no confirmation, and the button shows even when there is nothing to clear. Tapping a chip leaves the query box empty. The history should stay current and clean, clearing should be deliberate, and a reused keyword should appear in the box.

Today the screen gets its history once, in initData, through mKeywordsPresenter.getKeywordsByLimit(). The results come back through getKeywords, which fills mKeywordsList and refreshes the adapter. After that the list only changes in one case: when deleteAllKeywords calls back and empties it. searchWeakKnowledge saves the keyword through addKeywords and then opens the result screen, but addKeywordsSuccess has an empty body. So the chip list shown when the user presses back is the one loaded before the search. The keyword they just saved is not in it until the whole activity is recreated.

The simplest fix uses the callback that already exists. When addKeywordsSuccess fires, I ask the presenter for the history again with getKeywordsByLimit, the same call initData makes, so getKeywords runs again with fresh data. The callback probably arrives while the result screen is on top. Refreshing an adapter for a stopped activity is harmless, and the chips are correct by the time the user returns. An onRestart or onResume reload would also work. But it would query storage on every return, even when nothing was saved, such as after tapping a chip. Reloading only after a successful save matches exactly when the data changes.

Once reloads happen more often, the early return in getKeywords becomes a real problem. Today an empty list means "keep whatever is on screen". That was harmless with a single load at startup. With repeated loads, a history emptied by another screen, or by storage limits, would leave old chips showing that no longer exist. I let storage decide: getKeywords always clears and refills the list. An empty result now empties the chips, the same way deleteAllKeywords already does. I keep the assumption the current code makes, that the list passed in is never null. The current code calls lists.size() on it directly.

Next is input cleaning. search() reads etQuery's text and checks it with TextUtils.isEmpty, and the existing comment admits that " " passes. A space-only keyword is then stored forever as a blank chip and sent to the result screen. I trim the text before the check. Input " " becomes "", fails the check, and shows the existing toast "请输入要搜索的内容". I also reset the box to empty so the stray spaces don't linger. Input " 分数 " is now saved and searched as "分数". Before, it went through untouched with its spaces, which would also show as a padded chip. mKeywords holds the trimmed value, so the field and what gets saved agree. I don't add any de-duplication. Whether the persistence layer merges equal keywords is outside this screen, and I don't know the Keywords API well enough to compare entries here.

Clearing the history is the most destructive action on this screen, and today it is a single tap on tvClear that calls deleteAllKeywords directly. I put a confirmation dialog in front of it. Only the positive button reaches the presenter, and cancelling or dismissing the dialog changes nothing. I use the platform android.app.AlertDialog rather than pulling in a new dependency. It works with any activity context and needs only one import. The message and button labels are inline Chinese strings, matching how the toast is written in this file rather than adding resources.

I keep the dialog in a field and build it lazily, for two reasons. Repeated taps on tvClear must not stack dialogs, so I only call show() when it is not already showing. And onDestroy can dismiss a dialog that is still up, so the activity does not leak its window when it finishes with the dialog open. I dismiss before super.onDestroy(). The existing mKeywordsPresenter.clear() stays in the same place after the super call.

The clear button itself should only appear when there is something to clear. A small helper sets tvClear to GONE when mKeywordsList is empty and VISIBLE otherwise. I call it in every place the list changes: at the end of initRecycler, where the list has just been created empty; in getKeywords after refilling; and in deleteAllKeywords after clearing. showClearConfirm also returns early on an empty list. The button should already be hidden then, but this guard means a tap racing a refresh cannot open a dialog about nothing. I hide only tvClear and leave the rest of the layout alone, since I only rely on the views the binding already exposes here.

For chips, the current listener is a method reference straight to getWeakKnowledgeList. Tapping "分数" opens the results for "分数" while the query box stays empty or holds whatever was typed before. When the user comes back they see a box that doesn't match what they last searched. I route the tap through a small handler. It writes the keyword into etQuery, hides the keyboard, and then calls getWeakKnowledgeList exactly as before. It still does not call insertKeywords, so the existing promise that a chip is not saved again still holds, and the listener comment says both things. I use only setText on the query view, which every text view supports, rather than cursor APIs that would need an EditText. The box's behaviour around the cursor is a minor detail either way.

The keyboard also tends to stay up when the result screen opens from a keyboard search. search() now calls KeyboardUtils.hideSoftInput(this) before navigating, and the chip handler does the same. KeyboardUtils comes from the same utilcode library that already provides ActivityUtils and ToastUtils, so this is not a new dependency. The editor action listener still returns false, as its comment describes, so the IME's default handling is untouched.

Some things stay exactly as they are. The static start method and its three bundle keys are unchanged, so WeakKnowledgeActivity's call with mSubjectId, "0" and mGradeId works as before. The test that starts this activity from an intent keeps working. getWeakKnowledgeList still forwards subject, knowledge, grade and keyword in that order to SearchWeakKnowledgeResultActivity.start. createPresenter still returns null. The KeywordsImpl callbacks keep their signatures; only the bodies of getKeywords, addKeywordsSuccess and deleteAllKeywords change.

Several comments become false and must be rewritten with the code. The note in getKeywords about an empty result keeping the chips goes. The doc on search() about whitespace being saved and searched is replaced. The doc on searchWeakKnowledge saying addKeywordsSuccess is empty and the chips are not reloaded now says the opposite. The chip listener comment gains the echo into the query box.

There are a few edge cases. If the user searches, goes to results, and returns before the insert finishes, the chips appear a moment later when the reload lands. That is fine. If the user clears the history while a reload is in flight, the reload comes back with whatever storage then holds. Since clear runs first in the presenter, that is probably empty, so the list and button end up empty and hidden, which is consistent. A search with surrounding spaces stores the trimmed form, so a later tap on that chip searches the same trimmed text.

A test should check several things. Submitting "  " shows the toast and starts no result activity. Submitting " abc " starts the result activity with keyword "abc", and the presenter receives "abc". After addKeywordsSuccess the presenter is asked for the history again. A getKeywords call with an empty list clears previously shown chips and hides tvClear. Tapping tvClear shows a dialog and deletes nothing until the positive button is pressed. Tapping a chip puts its text into etQuery and starts the result activity without a new insert.

@@ -9,12 +9,14 @@
  */
 package com.ixvonor.aistudent.activity.weakknowledge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -43,6 +45,7 @@
     private String mSubjectId;
     private String mKnowledge;
     private String mGradeId;
+    private AlertDialog mClearDialog;
 
     /**
      * These keys must match the reads in initView. The three values are only stored and forwarded
@@ -82,17 +85,21 @@
 
     @Override
     public void getKeywords(List<Keywords> lists) {
-        // An empty result keeps the chips already shown instead of clearing them. A non-empty one
-        // replaces the list wholesale.
-        if (lists.size() == 0) return;
+        // Storage is the source of truth: whatever comes back replaces the chips, and an empty
+        // result clears them so a history emptied elsewhere is not left on screen.
         mKeywordsList.clear();
         mKeywordsList.addAll(lists);
         mKeywordsAdapter.notifyDataSetChanged();
-    }
-
+        updateClearVisibility();
+    }
+
+    /**
+     * Reloads the history once a keyword has been stored, so the new keyword shows up as a chip
+     * when the user comes back from the result screen.
+     */
     @Override
     public void addKeywordsSuccess() {
-
+        mKeywordsPresenter.getKeywordsByLimit();
     }
 
     @Override
@@ -112,14 +119,16 @@
         mBinding.recyclerViewSearch.setLayoutManager(mFlexboxLayoutManager);
         mKeywordsAdapter = new KeywordsAdapter(mKeywordsList);
         mBinding.recyclerViewSearch.setAdapter(mKeywordsAdapter);
+        // Nothing has been loaded yet, so there is nothing to clear.
+        updateClearVisibility();
     }
 
     private void initListener() {
-        // A chip's keyword goes straight to the result screen and is not added to history again.
-        mKeywordsAdapter.setOnItemClickListener(this::getWeakKnowledgeList);
-        mBinding.tvClear.setOnClickListener(view -> {
-            mKeywordsPresenter.deleteAllKeywords();
-        });
+        // A chip's keyword goes to the result screen without being added to history again, and is
+        // echoed in the query box so the user can refine it on return.
+        mKeywordsAdapter.setOnItemClickListener(this::onKeywordClick);
+        // Wiping the whole history cannot be undone, so it is confirmed first.
+        mBinding.tvClear.setOnClickListener(view -> showClearConfirm());
         // Returning false leaves the editor's default action handling in place after the search
         // has started.
         mBinding.etQuery.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -140,21 +149,24 @@
     }
 
     /**
-     * Only empty text is rejected with a toast. Whitespace such as " " passes TextUtils.isEmpty,
-     * so it is saved and searched.
+     * Leading and trailing whitespace is dropped before the keyword is checked, so text such as
+     * " " is rejected with a toast instead of being saved and searched, and " 分数 " is saved and
+     * searched as "分数".
      */
     private void search() {
-        mKeywords = mBinding.etQuery.getText().toString();
+        mKeywords = mBinding.etQuery.getText().toString().trim();
         if (!TextUtils.isEmpty(mKeywords)) {
+            KeyboardUtils.hideSoftInput(this);
             searchWeakKnowledge(mKeywords);
         } else {
+            mBinding.etQuery.setText("");
             ToastUtils.showShort("请输入要搜索的内容");
         }
     }
 
     /**
-     * The keyword is saved before navigating. addKeywordsSuccess is empty, so this screen does not
-     * reload its chips after saving.
+     * The keyword is saved before navigating. addKeywordsSuccess reloads the chips, so the saved
+     * keyword is in the history when this screen is shown again.
      */
     private void searchWeakKnowledge(String keywords) {
         insertKeywords(keywords);
@@ -169,18 +181,53 @@
         SearchWeakKnowledgeResultActivity.start(mSubjectId, mKnowledge, mGradeId, keywords);
     }
 
+    private void onKeywordClick(String keywords) {
+        mBinding.etQuery.setText(keywords);
+        KeyboardUtils.hideSoftInput(this);
+        getWeakKnowledgeList(keywords);
+    }
+
+    /**
+     * Asks before deleting, because the whole history goes at once. Only the positive button
+     * reaches the presenter; cancelling or dismissing leaves storage and chips untouched.
+     */
+    private void showClearConfirm() {
+        if (mKeywordsList.isEmpty()) return;
+        if (mClearDialog == null) {
+            mClearDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清空搜索历史吗？")
+                    .setPositiveButton("清空", (dialog, which) -> mKeywordsPresenter.deleteAllKeywords())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mClearDialog.isShowing()) {
+            mClearDialog.show();
+        }
+    }
+
+    /**
+     * The clear button only makes sense while there is history to clear.
+     */
+    private void updateClearVisibility() {
+        mBinding.tvClear.setVisibility(mKeywordsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Called after the presenter deletes all stored keywords. Clearing the local list keeps the
-     * chips in line with storage.
+     * chips in line with storage, and the clear button is hidden until history exists again.
      */
     @Override
     public void deleteAllKeywords() {
         mKeywordsList.clear();
         mKeywordsAdapter.notifyDataSetChanged();
+        updateClearVisibility();
     }
 
     @Override
     protected void onDestroy() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
         super.onDestroy();
         mKeywordsPresenter.clear();
     }
